When the address list is opened to pick an address, tapping a row returns it at once, so an address with a mistake in it cannot be corrected from there. In neither mode can the details be taken out of the list as text, for example to give to a courier. Please add a long-press menu on each row, in both modes, offering to edit the address, copy it, or send it to another app. The copied or sent text should hold the name, phone and full address. What a tap does must stay exactly as it is.

The screen serves two purposes, and mType decides between them. Under mode 1 a tap sets RESULT_OK with the chosen address and finishes. Under any other value, including the default 0, a tap opens the editor. I know of one caller for each: ApplySendActivity starts it with type 1 and request code 9, and MeFragment opens it with no extras at all.

The gap comes from the tap being the only gesture a row answers to. In pick mode that gesture is spent on returning the address, so nothing is left for editing. Someone who is about to send goods and notices a wrong phone number in the list has to leave the flow, find the same list from their profile, fix the entry there and start picking again. They can also return the wrong address by accident while trying to open it.

The second gap is smaller but has the same root. A row holds exactly what a person needs to pass on to a courier or a relative, yet all a tap can do is return it or open the editor. Whoever wants that text elsewhere has to retype it.

A long press fits both gaps. It leaves the tap alone, which matters because the caller using mode 1 depends on one tap giving one result. An edit button in the row would be easier to discover, but it needs a change to the row layout and a second click target next to one that finishes the screen. Changing what the tap does in pick mode, say by asking first, would slow down the common case for everybody. The price is that a long press is less obvious, and I accept that.

The adapter already takes an item click listener, and the same library offers the long-click counterpart with the same arguments, so the new listener sits beside the existing one. It returns true, which marks the press as handled. That is essential in mode 1, because otherwise releasing the finger could also count as a tap and close the screen under the menu.

The listener reads the AddressInfo out of mList straight away and hands the object to the menu, not the position. The list can be reloaded while the menu is open, and a position kept from before could then point to another person's address or past the end. If the user long-presses row 2 and a reload leaves only one entry, a late mList.get(2) would throw, whereas the held object still refers to the address named in the menu title.

Editing from the menu has to behave like editing from a tap, so both go through one small method, openEditor, which starts AddAddressActivity under code 5. RESULT_OK under that code already triggers a reload, so a corrected address shows up in the pick list without further work, and the user can then tap it to return the corrected version. The tap branch now calls the same method with the same entry, so its outcome does not change.

For the text I want the address to read exactly as it does in the row. At present the row joins province, city, dist and content directly in convert. I move that expression into buildAddressLine and let both the row and the new text use it. With province A, city B, dist C and content D the row shows ABCD today and still shows ABCD. With a city that is null, plain concatenation gives AnullCD in the row today, and it gives the same afterwards, because altering how rows look is not part of this request.

The copied text puts name, phone and address on separate lines and skips any that are empty. For the name Li, the phone 555 and the address above, it is Li, then 555, then ABCD. If the phone is an empty string, the result is Li followed by ABCD with no blank line between them. Under the present lines neither input can produce any text outside the screen, since a long press has no handler here.

Copying uses the platform clipboard and ends with a short toast, because otherwise the user gets no sign that anything happened. Sending uses the standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes by itself with a device where no app accepts text. Neither action touches the list or the result, so in mode 1 the user is still on the pick screen afterwards.

The menu is a window that belongs to the activity, so it must not outlive it. Rotating the device with the menu open would leak that window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new menu is shown, which covers two rows being pressed at nearly the same moment. I do not try to restore the menu after recreation, as a second long press is cheap.

One limit remains. If the user edits an address in pick mode and then goes back without tapping anything, the screen returns no address, so the caller probably keeps displaying whatever it had chosen earlier, even if that was the entry just edited. Returning a result the user never picked would be worse, so I leave this alone. Whether the caller should refresh its own copy still has to be checked there.

The three menu entries are the same in both modes. In manage mode the edit entry duplicates the tap, but a menu that differs by mode would be harder to learn and would need its own mapping from entry to action. The labels and the matching indexes are kept next to each other, since the dialog reports only an index and the two have to stay in step.

A test should pin down four things. A long press in mode 1 opens the menu and neither finishes the activity nor sets a result. Choosing edit starts AddAddressActivity under code 5 in both modes. Choosing copy places the expected lines on the clipboard, once with all fields filled and once with an empty phone. Finally, a plain tap still returns the address in mode 1 and opens the editor otherwise, and destroying the activity with the menu open leaves no dialog showing.

@@ -3,17 +3,25 @@
  * address to the caller or opens it for editing. startActivity passes the mode, initData reads it,
  * and initView builds the list and sends the first request. reqAddressList posts uid and token;
  * its callback refills the shared mList and switches the refresh layout between its views. A
- * RESULT_OK from AddAddressActivity under code 4 or 5 triggers a fresh reload.
+ * RESULT_OK from AddAddressActivity under code 4 or 5 triggers a fresh reload. A long press on a
+ * row opens a menu in both modes, to edit, copy or send that address.
  */
 package com.melrirex.dimension.dimension.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +85,20 @@
     private int mType = 0;
 
     /**
+     * Entries of the long-press menu. The dialog reports only an index, so each ACTION_ value must
+     * match the place of its label.
+     */
+    private static final String[] ACTION_LABELS = {"编辑地址", "复制地址", "发送地址"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SEND = 2;
+
+    /**
+     * The long-press menu shown last, kept so it can be closed together with the activity.
+     */
+    private AlertDialog mActionDialog;
+
+    /**
      * Started for a result so a type 1 caller receives the picked address under reqCode.
      */
     public static void startActivity(Activity activity, int type, int reqCode) {
@@ -131,8 +153,18 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    AddAddressActivity.startActivity(AddressManagerActivity.this, mList.get(position), 5);
-                }
+                    openEditor(mList.get(position));
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read now, since a reload may change the list while the menu is
+                // open. Returning true keeps the press from also counting as a tap, which would
+                // finish the screen in pick mode.
+                showAddressActions(mList.get(position));
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -152,6 +184,89 @@
         });
 
         reqAddressList(true);
+    }
+
+    /**
+     * Opens the editor for one address under code 5, for a tap as well as for the long-press menu,
+     * so a saved change reloads the list either way.
+     */
+    private void openEditor(AddressInfo item) {
+        AddAddressActivity.startActivity(this, item, 5);
+    }
+
+    /**
+     * Shows the long-press menu for one address, titled with its name.
+     */
+    private void showAddressActions(final AddressInfo item) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_EDIT:
+                                openEditor(item);
+                                break;
+                            case ACTION_COPY:
+                                copyAddress(item);
+                                break;
+                            case ACTION_SEND:
+                                sendAddress(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void copyAddress(AddressInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildContactText(item)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser asks for the target app each time and handles a device without a suitable one.
+     */
+    private void sendAddress(AddressInfo item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactText(item));
+        startActivity(Intent.createChooser(intent, "发送地址"));
+    }
+
+    /**
+     * Name, phone and address on a line each; empty ones are left out without a blank line.
+     */
+    private static String buildContactText(AddressInfo item) {
+        String[] parts = {item.getName(), item.getPhone(), buildAddressLine(item)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address as the row shows it. Parts are joined without separators: province A, city B,
+     * dist C, content D gives ABCD; empty parts simply drop out.
+     */
+    private static String buildAddressLine(AddressInfo item) {
+        return item.getProvince() + item.getCity() + item.getDist() + item.getContent();
     }
 
     /**
@@ -195,6 +310,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, e.g. on rotation.
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -318,9 +440,7 @@
         protected void convert(BaseViewHolder helper, AddressInfo item) {
             helper.setText(R.id.tv_user_name, item.getName());
             helper.setText(R.id.tv_user_phone, item.getPhone());
-            // Parts are joined without separators: province A, city B, dist C, content D gives
-            // ABCD; empty parts simply drop out.
-            helper.setText(R.id.tv_user_address, item.getProvince() + item.getCity() + item.getDist() + item.getContent());
+            helper.setText(R.id.tv_user_address, buildAddressLine(item));
             // Only the exact string YES shows the default badge; any other value, including null,
             // hides it.
             boolean isDefault = "YES".equals(item.getIs_default());
